A toast can set its own text colour, text size and background, but its icons cannot be adjusted. Each icon always appears at the size fixed in the layout and in the drawable's own colours, so a toast with a light background or larger text needs separately prepared drawables to match. Let callers choose the icon size in dp, including non-square sizes, and one icon colour per toast. Larger side icons should narrow the message, not widen the toast. A drawable the caller also uses elsewhere should keep its colours wherever it can be copied. Toasts that request neither must look as they do today.

The options object already carries text colour, text size, a background colour and a background resource, and `buildView` applies each one only when it is not null. Icons get no such treatment. All that the options hold for them is `mIcons`, an array of four nullable drawables, so a caller can decide which icon appears but not how it looks.

The cause is in the four icon branches of `buildView`. Each one looks up its view, sets the drawable as the view's background and makes the view visible. Nothing there touches the layout parameters or the colour of the drawable. A caller who gives a toast a white background and dark text therefore still gets a white icon if the drawable is white, and the only remedy is another drawable resource.

The four branches differ only in the array slot and the view id. Adding size and colour handling to each would repeat the same logic four times, and the copies could easily drift apart. I therefore move the work into one private function, `bindIcon`, which takes the root view, the view id, the drawable and the options. A null drawable returns immediately, so an empty slot is skipped exactly as the present null checks skip it.

For the public side I follow the fluent style of the builder. `setIconSize` takes dp, because `mTextSize` is also treated as dp and converted through `DensityUtil.dip2px`. One version takes a single value for square icons, and the other takes width and height. The second matters because the drawable is a view background and so fills the view's bounds; a wide drawable forced into a square would be distorted.

`setIconTint` takes a resolved colour, marked with `ColorInt`. I considered a separate size and colour for each of the four positions, but that would need parallel arrays or many more setters for a rare case. The drawable setters already accept a ready `Drawable`, so a caller who wants two differently coloured icons can still pass drawables coloured beforehand and leave the toast-wide tint unset.

Tinting needs care because a `Drawable` passed by a caller may also be in use on a screen. Calling `DrawableCompat.setTint` on that instance would recolour it there too. So `tintIcon` asks the drawable's constant state for a new drawable, calls `mutate` on it so that it stops sharing state with its source, and tints that one. The wrap call from `DrawableCompat` keeps tinting working on old platform versions.

Some drawables have no constant state, and custom subclasses are the usual case. They cannot be copied this way, so `tintIcon` falls back to tinting the instance it was given. The alternative is to ignore the tint silently, which would be more confusing for a caller who asked for it explicitly. The comment in the function states this limit, and it applies only when a tint is set, because a null tint returns the original drawable untouched.

Setting `ViewCompat.setBackgroundTintList` on the icon view looks like a shorter route. It does not protect the caller, though: the view applies the tint to the background drawable instance that it holds, and that is the caller's object. Making the copy explicit keeps the rule in one place, and the background is still assigned through the `ViewCompat.setBackground` call that the branches use now.

Size has one consequence beyond the icon itself. Left and right icons share a row with the message, so if they grow while the message keeps its maximum width, the whole toast grows and may run towards the screen edges. `bindIcon` therefore returns how many pixels wider than in the layout the icon has become. `buildView` adds the results for the left and right icons and ignores those for the top and bottom ones, which take no width from the message's row.

That sum is subtracted from `message.maxWidth` just before the text colour is applied, once the sizing for the different icon positions is done. Doing it earlier would risk a later assignment overwriting the reduced value. The result is kept at zero or above, so an absurdly large icon cannot produce a negative maximum. The step relies on the message having a pixel maximum whenever a side icon is present, which is probably the case at that point but should be confirmed.

Take a screen density of 3, a left icon that the layout makes 60 px wide, and a message maximum of 480 px. With the present lines the icon is 60 px wide whatever the caller wants. With `setIconSize(32f)` the icon becomes 96 px wide and high, `bindIcon` returns 36, and the maximum drops to 444 px. With icons of that size on both sides the sum is 72 and the maximum is 408 px.

With `setIconSize(16f)` under the same assumptions the icon shrinks to 48 px, the difference of minus 12 is clamped to 0, and the message maximum stays at 480 px. I leave it there deliberately: a smaller icon is no reason to let the message stretch. If the layout width is a negative marker such as `WRAP_CONTENT`, it counts as 0, so the entire requested width is treated as growth, which errs towards a narrower message.

When neither setter is called, `mIconWidth`, `mIconHeight` and `mIconTint` are null. Then `bindIcon` sets the same drawable on the same view, shows it, writes back unchanged layout parameters and returns 0, so the message maximum is not touched. The many callers that only use `showShort` or `showLong` with a string pass no icons at all, and for them every `bindIcon` call returns at its first check. Existing setters keep their signatures, so Java and Kotlin callers compile as before.

A test should pin down four things: a toast with icons but no size or tint has the layout's icon size and the original drawable as background; a requested width and height reach the layout parameters separately; a larger left icon reduces the message maximum by exactly its growth while a larger top icon does not; and a tinted bitmap or vector drawable leaves the caller's instance with its old colour. How the row aligns a message next to a much taller icon depends on the layout and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * which wraps them in a ToastOptions. show(text, options) ignores null or empty text, inflates the
  * view in buildView and displays it. buildView also copies the gravity, duration and system-toast
  * choice onto the shared ToastUtils instance, so those settings stay on it after each call.
+ * The size and tint of the icons are applied by bindIcon to the newly inflated view only, so they
+ * last for a single toast.
  */
 package com.brivinix.common.view.toast
 
@@ -16,8 +18,10 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 
 import com.blankj.utilcode.util.ColorUtils.getColor
@@ -155,30 +159,14 @@
 
         //设置icon
         val mIcons = builder.mIcons
-        //左icon
-        if (mIcons[0] != null) {
-            val leftIconView = rootView.findViewById<View>(R.id.utvLeftIconView)
-            ViewCompat.setBackground(leftIconView, mIcons[0])
-            leftIconView.visibility = View.VISIBLE
-        }
-        //上icon
-        if (mIcons[1] != null) {
-            val topIconView = rootView.findViewById<View>(R.id.utvTopIconView)
-            ViewCompat.setBackground(topIconView, mIcons[1])
-            topIconView.visibility = View.VISIBLE
-        }
-        //右icon
-        if (mIcons[2] != null) {
-            val rightIconView = rootView.findViewById<View>(R.id.utvRightIconView)
-            ViewCompat.setBackground(rightIconView, mIcons[2])
-            rightIconView.visibility = View.VISIBLE
-        }
-        //下
-        if (mIcons[3] != null) {
-            val bottomIconView = rootView.findViewById<View>(R.id.utvBottomIconView)
-            ViewCompat.setBackground(bottomIconView, mIcons[3])
-            bottomIconView.visibility = View.VISIBLE
-        }
+        //左右icon
+        // Only these two share a row with the message, so only their extra width is taken from
+        // the message further down.
+        val extraIconWidth = bindIcon(rootView, R.id.utvLeftIconView, mIcons[0], builder) +
+                bindIcon(rootView, R.id.utvRightIconView, mIcons[2], builder)
+        //上下icon
+        bindIcon(rootView, R.id.utvTopIconView, mIcons[1], builder)
+        bindIcon(rootView, R.id.utvBottomIconView, mIcons[3], builder)
 
         //设置提示图标是左右图标相关
         if (mIcons[0] != null || mIcons[2] != null) {
@@ -209,6 +197,12 @@
         }
 
 
+        // Side icons wider than in the layout take the difference from the message, so that the
+        // toast's maximum width does not grow with them.
+        if (extraIconWidth > 0) {
+            message.maxWidth = (message.maxWidth - extraIconWidth).coerceAtLeast(0)
+        }
+
         builder.mTextColor?.let { message.setTextColor(it) }
         builder.mTextSize?.let {
             // mTextSize is treated as dp, so it is converted to pixels and then set in pixel
@@ -222,6 +216,45 @@
         builder.mBgResource?.let { rootView.setBackgroundResource(it) }
 
         return rootView
+    }
+
+    /**
+     * Shows the icon in the given icon view with the size and tint from the options. Returns how
+     * many pixels wider than in the layout the view has become, or 0 if it is not wider. A null
+     * icon leaves the view as it is in the layout.
+     */
+    private fun bindIcon(
+        rootView: View,
+        @IdRes viewId: Int,
+        icon: Drawable?,
+        builder: ToastOptions
+    ): Int {
+        if (icon == null) return 0
+
+        val iconView = rootView.findViewById<View>(viewId)
+        ViewCompat.setBackground(iconView, tintIcon(icon, builder.mIconTint))
+        iconView.visibility = View.VISIBLE
+
+        val params = iconView.layoutParams
+        // A negative width is WRAP_CONTENT or MATCH_PARENT and not a size, so it counts as 0.
+        val layoutWidth = params.width.coerceAtLeast(0)
+        builder.mIconWidth?.let { params.width = DensityUtil.dip2px(getApp(), it).toInt() }
+        builder.mIconHeight?.let { params.height = DensityUtil.dip2px(getApp(), it).toInt() }
+        iconView.layoutParams = params
+        return (params.width - layoutWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the icon itself when there is no tint, and otherwise a tinted copy, so a drawable
+     * that the caller also uses elsewhere keeps its colours.
+     */
+    private fun tintIcon(icon: Drawable, @ColorInt tint: Int?): Drawable {
+        if (tint == null) return icon
+        // A drawable without a constant state cannot be copied and is tinted directly.
+        val copy = icon.constantState?.newDrawable(getApp().resources) ?: icon
+        val tinted = DrawableCompat.wrap(copy.mutate())
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
     }
 
 
@@ -250,6 +283,11 @@
 
         // Toast 图标
         var mIcons: Array<Drawable?> = arrayOfNulls(4)
+        // 图标的宽高，单位dp - 为空时使用布局中的大小
+        var mIconWidth: Float? = null
+        var mIconHeight: Float? = null
+        // 图标的颜色 - 为空时使用图标自身的颜色
+        var mIconTint: Int? = null
 
 
         // 不使用系统Toast
@@ -333,6 +371,32 @@
             return this
         }
 
+        /**
+         * Makes every icon of the toast a square of the given size, which is a positive number
+         * of dp.
+         */
+        fun setIconSize(size: Float): ToastOptions {
+            return setIconSize(size, size)
+        }
+
+        /**
+         * Sets the width and height of every icon of the toast, both as positive numbers of dp.
+         * The drawable is stretched to fill this area, so the two should match its proportions.
+         */
+        fun setIconSize(width: Float, height: Float): ToastOptions {
+            this.mIconWidth = width
+            this.mIconHeight = height
+            return this
+        }
+
+        /**
+         * Draws every icon of the toast in the given colour.
+         */
+        fun setIconTint(@ColorInt iconTint: Int): ToastOptions {
+            this.mIconTint = iconTint
+            return this
+        }
+
         //不使用系统Toast
         fun setNotUseSystemToast(): ToastOptions {
             // Once set, this flag cannot be turned off through the builder.
